Reading Ecobee thermostat settings back from a parcel is fragile. The seven fields are read by position, so a parcel that is truncated, or was written with a different field order, makes one of the codecs fail partway through. The exception that comes out does not say which field was being read. Anyone chasing a bad parcel has to guess where the stream went wrong.

A failed read should name the field and its position among the seven, for example "field 6 of 7 (hold hours)", and keep the original failure as its cause. Codec runtime failures on this read path will then surface as IllegalStateException.

Today the `EcobeeSettingsParcel(Parcel in)` constructor builds the settings in one expression. It passes seven `in.readTypedObject(...CREATOR).field` calls straight into the `EcobeeThermostatAction` constructor and relies on left-to-right argument evaluation to keep the reads in the same order as `writeToParcel`. That works when the parcel is well formed. When it is not, any `RuntimeException` thrown inside one of those reads goes straight up through `unparcelSettings`. By then nothing records which of the seven reads was running. The stack trace shows only the constructor line, and since all seven reads sit in one statement, the line number does not tell them apart either.

The failure only makes sense in context. The first five values each have their own Ecobee codec, hold hours use the generic `IntegerGroupFieldCodec`, and the thermostat uses `ActionFieldParceler`. Because every read takes whatever bytes come next, a fault at position 3 can really be caused by position 2 consuming too much. The position and name of the read that blew up is therefore the single most useful fact to report.

I want to keep the single-expression shape. I cannot turn each read into a typed local, because the file never states what type each `.field` is. The simplest route is a private generic helper, `readField`. It takes the parcel, the creator, a 1-based position and a human name. It calls `in.readTypedObject(creator)`, and if a `RuntimeException` escapes it throws an `IllegalStateException` whose message names the position, the total and the field, with the original exception as cause. The helper returns the typed object, so `.field` on it infers exactly as it does today. The constructor keeps its argument order and its reliance on left-to-right evaluation, and the bytes consumed are identical. I bound the type parameter by `Parcelable`, since every codec here is already handed to `writeTypedObject`. The outer `EcobeeSettingsParcel.CREATOR` being read via `readTypedObject` suggests the same bound applies.

I also considered catching once around the whole constructor body and reporting which field failed with a counter. That needs a mutable index threaded through argument expressions, which is uglier than a helper and easier to get out of step. I also considered rethrowing the original exception with a suppressed context exception attached, which would keep its type. But a plain wrapping exception with a clear message is the ordinary shape for this, and the task states that the type changes. A new `FIELD_COUNT` constant of 7 gives the message its "of 7" without a magic number in the string. The comment in `writeToParcel` gains a line saying that constant and the constructor's position numbers must move together whenever a field is inserted.

Take two examples. A parcel written correctly reads exactly as before and yields the same `EcobeeThermostatAction`, because each `readField` call simply returns what `readTypedObject` returns. Now suppose a parcel ends right after the hold mode value. Under the present lines, the sixth read throws whatever the parcel or `IntegerGroupFieldCodec` throws for missing data, with no field context. Under the new lines the caller gets an `IllegalStateException` with the message "Failed to read Ecobee settings field 6 of 7 (hold hours)", and that original exception is its cause.

There are edge cases. Only `RuntimeException` is wrapped, so `Error`s such as running out of memory pass through unchanged, and there are no checked exceptions to worry about since the constructor declares none. If `readTypedObject` returns null, the following `.field` access still throws a `NullPointerException` outside the helper. That path keeps its current behaviour, and guarding it is a separate concern. The write side is untouched. The codec wrappers are constructed before `writeTypedObject` is called, so wrapping the write call would not cover their constructors anyway, and corrupt input shows up on the read.

Nothing about the stored format changes. The same typed objects are written and read in the same order, so parcels already in flight stay readable. `getType`, `parcelSettings` and `unparcelSettings` keep their signatures. The only difference a caller sees is the exception type and message on a malformed parcel.

A test should round-trip a fully populated `EcobeeThermostatAction` and check that every getter matches. It should then write the settings, cut the parcel short after the fifth typed object and assert that reading throws `IllegalStateException` with "field 6 of 7 (hold hours)" and a non-null cause. A variant cut after the first object should report field 2, "alter action", to pin down that positions are 1-based.

@@ -3,6 +3,8 @@
  * the settings as one typed EcobeeSettingsParcel and unwraps it on read. The wrapper serializes
  * seven fields: five Ecobee-specific codecs, an integer group for hold hours, and the thermostat
  * field. They are read back positionally, so the write and read order must match field for field.
+ * When a codec fails during the read, the failure names the field and its position so a
+ * truncated or misordered parcel can be traced to the read that broke.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -62,25 +64,30 @@
             this.settings = settings;
         }
 
+        /** Number of positional fields written by writeToParcel and read by the Parcel constructor. */
+        private static final int FIELD_COUNT = 7;
+
         protected EcobeeSettingsParcel(Parcel in) {
             // Left-to-right argument evaluation makes these reads follow writeToParcel: action,
             // alter action, fan mode, climate, hold mode, hold hours, thermostat. Each Ecobee
             // value has its own codec type, but the order still decides which bytes each codec
-            // consumes.
+            // consumes. Each read carries its 1-based position and name so that a codec failure
+            // reports which field was being read.
             this.settings = new EcobeeThermostatAction(
-                    in.readTypedObject(EcobeeActionCache.CREATOR).field,
-                    in.readTypedObject(EcobeeAlterActionCache.CREATOR).field,
-                    in.readTypedObject(EcobeeFanModeCache.CREATOR).field,
-                    in.readTypedObject(EcobeeClimateCache.CREATOR).field,
-                    in.readTypedObject(EcobeeHoldModeCache.CREATOR).field,
-                    in.readTypedObject(IntegerGroupFieldCodec.CREATOR).field,
-                    in.readTypedObject(ActionFieldParceler.CREATOR).field);
+                    readField(in, EcobeeActionCache.CREATOR, 1, "action").field,
+                    readField(in, EcobeeAlterActionCache.CREATOR, 2, "alter action").field,
+                    readField(in, EcobeeFanModeCache.CREATOR, 3, "fan mode").field,
+                    readField(in, EcobeeClimateCache.CREATOR, 4, "climate").field,
+                    readField(in, EcobeeHoldModeCache.CREATOR, 5, "hold mode").field,
+                    readField(in, IntegerGroupFieldCodec.CREATOR, 6, "hold hours").field,
+                    readField(in, ActionFieldParceler.CREATOR, 7, "thermostat").field);
         }
 
         @Override
         public void writeToParcel(Parcel dest) {
             // The write sequence must stay identical to the reads in the Parcel constructor;
-            // inserting a field in the middle moves every later read.
+            // inserting a field in the middle moves every later read. Keep FIELD_COUNT and the
+            // position numbers passed to readField in step with this sequence.
             dest.writeTypedObject(new EcobeeActionCache(settings.getEcobeeAction()));
             dest.writeTypedObject(new EcobeeAlterActionCache(settings.getAlterAction()));
             dest.writeTypedObject(new EcobeeFanModeCache(settings.getFanMode()));
@@ -91,5 +98,19 @@
             dest.writeTypedObject(new IntegerGroupFieldCodec(settings.getHoldHours()));
             dest.writeTypedObject(new ActionFieldParceler(settings.getThermostat()));
         }
+
+        /**
+         * Reads one positional field, rethrowing any codec failure as an IllegalStateException
+         * that names the field and its position out of FIELD_COUNT.
+         */
+        private static <T extends Parcelable> T readField(Parcel in, Creator<T> creator, int position,
+                String name) {
+            try {
+                return in.readTypedObject(creator);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read Ecobee settings field " + position
+                        + " of " + FIELD_COUNT + " (" + name + ")", e);
+            }
+        }
     }
 }
